Sprite effects lose time whenever the game hitches or pauses. A late update advances only one frame, so a slow tick stretches the animation. Each new deadline is counted from the moment of the check, so small lateness adds up. After a pause, an effect that was due jumps a frame at once. A delayed effect shows its first frame for a single tick, because its clock starts at creation rather than when it appears. Effects should keep to a fixed frame schedule, catch up after a hitch, treat paused time as if it never passed, and time their first frame from when they appear.

Right now p_Update compares g_tiempoSistema strictly against m_tiempoCambioFrame. When the time has passed, it adds exactly one to m_frameActual and sets the next deadline to g_tiempoSistema+m_intervaloCambioFrame. There is no loop, so a call that is several intervals late still moves only one frame. Because the deadline is taken from the current time and not from the old deadline, any lateness on a call is added to the rest of the animation. The existing comment gives the numbers: with deadline 1100 and interval 100, a call at 1350 moves one frame and sets the deadline to 1450. Two frames of schedule are lost for good.

The explosion puffs made by the alien, bonus and enemy classes are all one-shot effects with intervals of 35 or 70. For them this means a frame hitch makes the explosion linger. The effect should be about wall-clock duration, so I want the frame position to follow a fixed schedule.

The pause handling has a similar flaw. While g_PAUSA_ACTIVADA is set and g_estado is 4, Update returns early and does not touch the deadline, but g_tiempoSistema keeps running. When the pause ends, the deadline is usually far in the past, so the effect steps at once. Worse, once catch-up exists, it would also try to replay every frame that was "due" during the pause. A non-looping effect would simply vanish when the game resumes. Catch-up and pause compensation must therefore come together. I will record when the pause starts and, on the first unpaused update, push the deadline forward by the paused duration.

The delay has a third timing problem. Create18 sets the deadline to creation time plus one interval, whatever the delay is. If m_mdelay lies later than that, the first update past the delay finds the deadline overdue and steps right away, so the first frame is drawn for one tick at most. With catch-up this would get worse, because the effect would jump over every frame between creation and the delay. So the first deadline should be counted from whichever is later, the current time or the delay. I compute that from the delay parameter, because m_mdelay is assigned a few lines later. All current callers pass a delay of 0, which is never later than g_tiempoSistema, so for them the first deadline stays now plus the interval.

The delay should also be measured in unpaused time. If the pause starts before m_mdelay has been reached, I shift m_mdelay by the pause length as well. That keeps the effect from appearing early relative to its own frame clock. Render also gates on m_mdelay, so it stays consistent without any change of its own. If the pause starts after the delay has passed, m_mdelay is left alone.

I could have replaced the single step with a while loop that steps and adds the interval until the deadline catches up. That is the obvious next move from the present code. But a looping effect that stalls for a long time would spin through many iterations, and an interval of zero or less would never end. I compute the number of steps directly instead. The next deadlines are d, d+i, d+2i and so on, and a step fires for each one strictly below now. The count is (now-d-1)/i+1, and the new deadline becomes d plus that many intervals, which is always at least now. This keeps the present strict greater-than meaning: a call exactly at the deadline still does nothing.

Take the present example again: deadline 1100, interval 100, call at 1350. Today that gives one frame and a deadline of 1450. With the new lines the count is 249/100+1, which is 3, and the deadline becomes 1400. That matches the three deadlines 1100, 1200 and 1300, all below 1350.

A second example uses the alien puff: frames 7 to 11, interval 70, created at time 1000, so the first deadline is 1070. A first update at 1300 today shows frame 8 with a deadline of 1370. With the new lines the count is 229/70+1, which is 4, so frame 11 shows with a deadline of 1350. One more step then removes the effect, just as before.

Applying several steps at once moves into a helper that returns whether the effect is still alive. It keeps the present end-of-range rule. For a one-shot effect, if m_frameActual plus the steps would pass m_frameFinal, it resets to m_frameInicial and removes itself from g_listaEfectos, as the single-step code does now. Otherwise it adds the steps. For a looping effect, it takes the offset from m_frameInicial plus the steps, modulo the frame count. With one step from the last frame, that returns to the first frame, as the present wrap does.

The degenerate range needs care. If fraFin is below fraIn, the frame count would be zero or negative, so I clamp it to one. A looping effect then stays on m_frameInicial forever, and a one-shot one is removed on its first step, because fraIn+1 exceeds fraFin. That is exactly what the present code does in those cases. The offset can never be negative, because m_frameActual never drops below m_frameInicial and the step count is at least one.

An interval of zero or less cannot use the division. Today such an effect steps on every call where time has moved past the deadline, with the deadline set to now plus the interval, which is at most now. I keep one step per call where time has moved past the deadline, but set the deadline to the current time, so nothing divides by zero.

Besides the new logic, Create18 needs a comment fix. Its note about the first step happening on the first update after the delay is no longer true, so I rewrite it. Create18 also clears the new pause state, in line with how it initialises everything else.

The pause comment in Update and the "no catch-up loop" comment both describe behaviour that is going away, so they are rewritten. The wrap and removal comments move with their logic into the helper. I reuse the nearby errInfo line markers in the new code so error reports still point at the matching step. The call signature of Create18, the field names other code may touch and the list registration all stay as they are. Render is not changed, so a paused effect still draws its current frame.

Tests should pin down the step count at and around the strict boundary. With deadline 1100 and interval 100, a call at 1100 gives no step, one at 1101 gives one, one at 1200 gives one, and one at 1350 gives three with a deadline of 1400. A one-shot effect overdue by more than its remaining frames should be removed in a single call. A looping effect overdue by several whole cycles should land on the right frame. A pause from 1050 to 3050 with a deadline of 1100 should move the deadline to 3100, with no step on resume. A delay of 5000 at creation time 1000 with interval 100 should give a first deadline of 5100.

@@ -30,6 +30,13 @@
 	 * Absolute start time: Update and Render do nothing while g_tiempoSistema is below it.
 	 */
 	int m_mdelay;
+	/**
+	 * Absolute system time at which the current pause began; only meaningful while m_enPausa is
+	 * set. On resume the frame deadline (and a pending delay) is pushed forward by the paused
+	 * duration, so paused time never counts toward the animation.
+	 */
+	int m_inicioPausa;
+	boolean m_enPausa;
 	@Override
 	public c_TsimpleAnimation m_new()
 	{
@@ -66,15 +73,22 @@
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<25>";
 		this.m_intervaloCambioFrame=intCambFra;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<26>";
-		// With interval 100 and g_tiempoSistema 1000, the first step is due after 1100. If
-		// m_mdelay is later, the step happens on the first update after the delay.
-		this.m_tiempoCambioFrame=bb_globals_const.g_tiempoSistema+this.m_intervaloCambioFrame;
+		// The frame clock starts when the effect becomes visible: with interval 100 and
+		// g_tiempoSistema 1000, the first step is due after 1100; with a delay of 5000 it is due
+		// after 5100, so the first frame is shown for a full interval.
+		int t_inicio=bb_globals_const.g_tiempoSistema;
+		if(delay>t_inicio){
+			t_inicio=delay;
+		}
+		this.m_tiempoCambioFrame=t_inicio+this.m_intervaloCambioFrame;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<27>";
 		this.m_loop=doLoop;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<28>";
 		this.m_escala=esca;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<29>";
 		this.m_mdelay=delay;
+		this.m_enPausa=false;
+		this.m_inicioPausa=0;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<30>";
 		// Every call appends this object again, so p_Create18() should run once per instance.
 		bb_set_list.g_listaEfectos.p_AddLast2(this);
@@ -87,12 +101,29 @@
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<38>";
-		// While the pause flag is set and g_estado equals 4, the deadline is not moved. After the
-		// pause, an overdue effect steps once right away.
+		// While the pause flag is set and g_estado equals 4, the effect is frozen and the moment
+		// the pause began is remembered. On the first update after the pause, the deadline is
+		// pushed forward by the paused duration, so no frames are skipped or stepped on resume.
 		if(bb_globals_const.g_PAUSA_ACTIVADA && bb_globals_const.g_estado==4){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<38>";
+			if(!this.m_enPausa){
+				this.m_enPausa=true;
+				this.m_inicioPausa=bb_globals_const.g_tiempoSistema;
+			}
 			bb_std_lang.popErr();
 			return 0;
+		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<38>";
+		if(this.m_enPausa){
+			this.m_enPausa=false;
+			int t_duracion=bb_globals_const.g_tiempoSistema-this.m_inicioPausa;
+			if(t_duracion>0){
+				// A delay still pending when the pause began is also counted in unpaused time.
+				if(this.m_mdelay>this.m_inicioPausa){
+					this.m_mdelay+=t_duracion;
+				}
+				this.m_tiempoCambioFrame+=t_duracion;
+			}
 		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<40>";
 		if(bb_globals_const.g_tiempoSistema<this.m_mdelay){
@@ -101,35 +132,65 @@
 			return 0;
 		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<41>";
-		// The check is a strict greater-than and there is no catch-up loop, so at most one frame
-		// advances per call. With deadline 1100, a call at 1350 moves one frame and sets the
-		// deadline to 1450.
+		// The check is a strict greater-than. Frames follow a fixed schedule: every deadline
+		// strictly below the current time counts as one step, and the next deadline is taken
+		// from the old one, not from the current time. With deadline 1100 and interval 100, a
+		// call at 1350 moves three frames and sets the deadline to 1400.
 		if(bb_globals_const.g_tiempoSistema>this.m_tiempoCambioFrame){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<42>";
-			this.m_frameActual+=1;
+			int t_pasos=1;
+			if(this.m_intervaloCambioFrame>0){
+				t_pasos=(bb_globals_const.g_tiempoSistema-this.m_tiempoCambioFrame-1)/this.m_intervaloCambioFrame+1;
+				this.m_tiempoCambioFrame+=t_pasos*this.m_intervaloCambioFrame;
+			}else{
+				// Without a positive interval the effect steps once per call as time moves on.
+				this.m_tiempoCambioFrame=bb_globals_const.g_tiempoSistema;
+			}
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<43>";
-			// Passing the last frame wraps back to the first, so a looping effect repeats forever.
-			// A one-shot effect shows its last frame for one interval and is then dropped.
-			if(this.m_frameActual>this.m_frameFinal){
-				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<44>";
+			if(!this.p_AvanzarFrames(t_pasos)){
+				bb_std_lang.popErr();
+				return 0;
+			}
+		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<52>";
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Moves the current frame forward by the given number of steps. Returns false when a one-shot
+	 * effect ran past its last frame and removed itself from g_listaEfectos.
+	 */
+	public boolean p_AvanzarFrames(int pasos)
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<43>";
+		// A reversed or empty range behaves as a single frame.
+		int t_total=this.m_frameFinal-this.m_frameInicial+1;
+		if(t_total<1){
+			t_total=1;
+		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<45>";
+		if(!this.m_loop){
+			// A one-shot effect shows its last frame for one interval and is then dropped. The
+			// object stops getting updates only if the caller iterates g_listaEfectos.
+			if(this.m_frameActual+pasos>this.m_frameFinal){
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<46>";
 				this.m_frameActual=this.m_frameInicial;
-				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<45>";
-				if(!this.m_loop){
-					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<46>";
-					// Removal returns before the deadline refresh. The object stops getting
-					// updates only if the caller iterates g_listaEfectos.
-					bb_set_list.g_listaEfectos.p_Remove(this);
-					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<47>";
-					bb_std_lang.popErr();
-					return 0;
-				}
-			}
-			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<50>";
-			this.m_tiempoCambioFrame=bb_globals_const.g_tiempoSistema+this.m_intervaloCambioFrame;
-		}
-		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<52>";
-		bb_std_lang.popErr();
-		return 0;
+				bb_set_list.g_listaEfectos.p_Remove(this);
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<47>";
+				bb_std_lang.popErr();
+				return false;
+			}
+			this.m_frameActual+=pasos;
+			bb_std_lang.popErr();
+			return true;
+		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TsimpleAnimation.monkey<44>";
+		// Passing the last frame wraps back to the first, so a looping effect repeats forever.
+		int t_desfase=(this.m_frameActual-this.m_frameInicial+pasos)%t_total;
+		this.m_frameActual=this.m_frameInicial+t_desfase;
+		bb_std_lang.popErr();
+		return true;
 	}
 	@Override
 	public int p_Render()
